The area picker leaves no trace of what it does. When someone ends up with the wrong country, or saving an area fails, the device log says nothing about why the screen was opened, which area was confirmed, whether the server answered, how long it took, or whether the screen closed first. A previously picked region missing from the list also goes unnoticed. Please make these steps readable in the log, with problems standing out from normal progress. Identify areas by id, not by name. What the user sees and what callers receive must stay the same.

This screen has three purposes selected by one integer, and it says nothing about which one it is serving. onCreate reads the "requestCode" extra with REQUEST_CODE as the fallback, so an intent without the extra quietly becomes the mode that saves on the server. A value that matches none of the three constants also passes through without comment. When I investigate a strange result, the first question is why the screen was opened, and today I would have to work that out from the caller.

The second silent spot is the region that was picked before. The loop compares each listed area's id with the "regionalCountry" extra and scrolls when it finds a match. If nothing matches, the loop simply ends and the list stays at the top. That looks exactly like an intent which carried no region at all, although the first case suggests stale data and the second is normal.

The third and most important gap is the server save. confirmSelection hands the area name to the presenter, and later either onSuccess or showError is called. The failure shows a toast with the error code, which disappears with the toast. Nothing ties that code to an area, and nothing says how long the request took. If the activity is destroyed while the request is running, the presenter is released and there is no sign that an answer was still awaited.

There is also a subtle point in onSuccess. The name sent to the server is taken from the checked row at confirm time, while the country is set from adapter.getSelectedItem() when the answer arrives. These are normally the same area. The loading indicator probably blocks taps in between, but that still has to be checked in the base class. If the selection could move, the account and the local country would disagree without any hint, so this is worth a diagnostic of its own.

I could correct that mismatch outright by setting the country from the confirmed area. I choose not to, because the request here is to make behaviour observable, not to alter it. So onSuccess keeps using the currently selected item, and a warning names both ids when they differ. If that warning ever appears, there is evidence for a separate behavioural change.

For the mechanism I use android.util.Log directly with a private TAG. The screen already builds on the Android platform classes, so this brings in no new dependency. Normal progress goes to debug or info, and conditions that deserve attention go to warning, so filtering on the tag at warning level gives a short list of suspicious events. A wrapper class would be more than one screen needs.

To describe a save that is under way I need two pieces of state: the id of the area being saved and the time it started. They are savingAreaId and saveStartedAt, and they feed the log only; no decision other than whether and what to log depends on them. NO_AREA is -1, the same value the region lookup already uses as its default, so it serves for both "no region passed" and "no save running". For the time I take SystemClock.elapsedRealtime(), because a wall clock can be adjusted during a request and give a misleading duration.

Messages carry ids and never names. The id is enough to look an area up, and it is what the region comparison and setCountry already work with. Writing the name as well would put a more readable statement about the user's location in the log for no diagnostic gain.

Take a list holding areas 1 and 44 and an intent with "regionalCountry" set to 999. Under the present code both comparisons fail, the list is not scrolled, and the log is empty. Under the new code the list is equally not scrolled, but the log has the warning "Region 999 picked before is not among the 2 listed areas". With 44 the loop scrolls to index 1 as before and no warning is written. With no extra the id is -1 and the warning is skipped as well.

Now take a confirmed area 44 in account mode whose save fails with error code 7 after 350 ms. Today the user gets the toast and nothing else remains. With the change the log first has "Saving area 44 for the account" and then "Error 7 while saving: area 44 after 350 ms", and the toast is shown with the same arguments. After the failure savingAreaId goes back to NO_AREA, so closing the screen later does not produce a false warning about a missing answer.

The order inside the callbacks matters. In onSuccess the outcome has to be described before savingAreaId is cleared, and it has to be cleared before finish() leads to onDestroy, otherwise every successful save would be reported as abandoned. In onDestroy the warning for a running save also includes isFinishing(), because a recreation of the activity, for example after a rotation, arrives there too and means something different from the user leaving.

A second confirm while the first save is unanswered is another case to handle honestly. Only one save is tracked, so the newer one replaces the older, and an answer to the first would be attributed to the second. I log a warning at that moment, which tells a reader of the log to treat the following outcome with care. Blocking the second request would be a change of behaviour, so I leave it alone. If a callback arrives with nothing tracked, the description says that no save is under way instead of printing a meaningless duration.

Callers should not notice anything. The login screen opens the picker with its own request codes and the main tab uses startForResult with REQUEST_CODE; those constants, the result extra "areaItem" and RESULT_OK stay as they are. In the telephone mode I read the tapped area into a local first so its id can be logged, and then put that same object into the result intent. An empty list is also reported as a warning at the end of onCreate, since an empty picker otherwise looks like a drawing problem.

A test can pin this down with Robolectric, which the login test already uses to build this activity, by reading its captured log for the tag. I would assert the warning for an unlisted region and its absence for a listed one, the warning for an intent without "requestCode", and the warning on destroying the screen during a save but not after success or failure. It should also check that the returned area and the kept area setting are unchanged, and that no message contains an area name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +46,16 @@
     public static final int TYPE_AREA = 0;
     public static final int TYPE_TELEPHONE_CODE = 1;
 
+    /** Log messages name areas by id only, never by name. */
+    private static final String TAG = "AreaSelectActivity";
+
+    /** Stands for no area id: no region was passed in, or no area is being saved. */
+    private static final int NO_AREA = -1;
+
+    // The save the server has not answered yet; kept for the log only.
+    private int savingAreaId = NO_AREA;
+    private long saveStartedAt;
+
     private int requestCode;
     private AreaAdapter adapter;
     private ListView listView;
@@ -62,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestCode = getIntent().getIntExtra("requestCode", REQUEST_CODE);
+        logOpening(savedInstanceState != null);
         final boolean telephoneMode = requestCode == REQUEST_CODE_LOGIN_REGION;
         adapter = new AreaAdapter(telephoneMode ? TYPE_TELEPHONE_CODE : TYPE_AREA);
 
@@ -75,7 +88,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (telephoneMode) {
                     Intent data = new Intent();
-                    data.putExtra("areaItem", (AreaItem) adapter.getItem(position));
+                    AreaItem area = (AreaItem) adapter.getItem(position);
+                    Log.i(TAG, "Returning area " + area.getId() + " as the login region");
+                    data.putExtra("areaItem", area);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
@@ -99,13 +114,56 @@
 
         showAreaList(AreaLoader.getInstance(this).areaItems);
         // The login screen passes the region picked before, which is scrolled into view.
-        int regionId = getIntent().getIntExtra("regionalCountry", -1);
+        int regionId = getIntent().getIntExtra("regionalCountry", NO_AREA);
+        boolean regionFound = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((AreaItem) adapter.getItem(i)).getId() == regionId) {
                 listView.setSelection(i);
-                break;
-            }
-        }
+                regionFound = true;
+                break;
+            }
+        }
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "There are no areas to list");
+        } else {
+            Log.d(TAG, "Listing " + adapter.getCount() + " areas");
+        }
+        if (regionId != NO_AREA && !regionFound) {
+            Log.w(TAG, "Region " + regionId + " picked before is not among the "
+                    + adapter.getCount() + " listed areas");
+        }
+    }
+
+    /** Logs why the picker was opened, and warns of a request code that is missing or unknown. */
+    private void logOpening(boolean recreated) {
+        if (!getIntent().hasExtra("requestCode")) {
+            Log.w(TAG, "Opened without a request code, using " + requestCode);
+        }
+        String purpose;
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN_REGION:
+                purpose = "the login region";
+                break;
+            case REQUEST_CODE_QUICK_ADD:
+                purpose = "quick add";
+                break;
+            case REQUEST_CODE:
+                purpose = "the account area";
+                break;
+            default:
+                Log.w(TAG, "Unknown request code " + requestCode + ", treated like " + REQUEST_CODE);
+                purpose = "the account area";
+                break;
+        }
+        Log.d(TAG, (recreated ? "Recreated for " : "Opened for ") + purpose);
+    }
+
+    /** The save under way and its duration so far, for log messages. */
+    private String describeSave() {
+        if (savingAreaId == NO_AREA) {
+            return "no save under way";
+        }
+        return "area " + savingAreaId + " after " + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms";
     }
 
     private void confirmSelection() {
@@ -117,12 +175,16 @@
             }
         }
         if (position < 0) {
+            Log.i(TAG, "Confirmed with none of the " + adapter.getCount() + " listed areas checked");
             Utils.showToast(this, R.string.select_area_first);
             return;
         }
-        String areaName = ((AreaItem) adapter.getItem(position)).getName();
+        AreaItem area = (AreaItem) adapter.getItem(position);
+        String areaName = area.getName();
+        int areaId = area.getId();
         if (requestCode == REQUEST_CODE_QUICK_ADD) {
             AppSettings.selectedArea.set(areaName);
+            Log.i(TAG, "Kept area " + areaId + " for quick add");
             setResult(RESULT_OK);
             finish();
         } else {
@@ -130,6 +192,12 @@
             if (presenter == null) {
                 presenter = new AreaPresenter(this);
             }
+            if (savingAreaId != NO_AREA) {
+                Log.w(TAG, "Confirmed again without an answer yet for " + describeSave());
+            }
+            savingAreaId = areaId;
+            saveStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Saving area " + areaId + " for the account");
             showLoading();
             presenter.subscribeOnIo(presenter.registerBiz.saveArea(areaName), new AreaPresenter.SaveAreaSubscriber(presenter));
         }
@@ -144,19 +212,31 @@
     /** The server has stored the area; it is also the country the main tab's country setup finds. */
     @Override
     public void onSuccess() {
-        HikOnlineBusiness.getInstance().setCountry(adapter.getSelectedItem().getId());
+        int countryId = adapter.getSelectedItem().getId();
+        Log.i(TAG, "Server has stored the area: " + describeSave());
+        if (savingAreaId != NO_AREA && savingAreaId != countryId) {
+            Log.w(TAG, "Setting country " + countryId + " although area " + savingAreaId + " was saved");
+        }
+        // Cleared before finish(), so that onDestroy does not report an unanswered save.
+        savingAreaId = NO_AREA;
+        HikOnlineBusiness.getInstance().setCountry(countryId);
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void showError(int errorCode) {
+        Log.w(TAG, "Error " + errorCode + " while saving: " + describeSave());
+        savingAreaId = NO_AREA;
         Utils.showToast(this, R.string.save_area_fail, errorCode);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (savingAreaId != NO_AREA) {
+            Log.w(TAG, "Destroyed without an answer for " + describeSave() + ", finishing=" + isFinishing());
+        }
         if (presenter != null) {
             presenter.release();
         }
